Connectivity and bandwidth problems are nearly impossible to diagnose from logcat today. A failed bandwidth measurement quietly reports 0, including an unreachable test file. Read failures and aborted reads are logged without their cause or not logged at all. When nothing arrives, the summary line prints a nonsensical duration. Connectivity events dropped for lack of a bridge leave no trace, and networks that fall back to the 3G classification are never reported. Each of these outcomes should leave a clear log entry with its cause. Returned values and emitted events must not change.

This module answers two questions for the JS side: what kind of network the device is on, and roughly how fast a download runs. Both answers are deliberately forgiving. Unknown cases collapse to a default value instead of failing. That is right for callers, but the defaults carry no trace of why they were chosen. Someone chasing a wrong classification or a zero bandwidth reading has nothing in the log to start from.

The most obvious gap is the outer `catch (Exception e)` in `getBandwidth()`. It returns `0.0f` with only a comment saying that any failure, unreachable URL included, reports 0. A DNS failure, a refused connection, a malformed response and a bug in the measuring loop all look identical to a device that simply downloaded nothing. I want to keep the return value exactly as it is and log the exception at error level with its stack trace before returning. Re-throwing or resolving the promise with an error would look like a more "correct" fix, but it changes what JS receives. The tests call `module.getBandwidth` and expect a resolved value, so that option is off the table.

Inside the loop there are two more silent paths. The read task catches `IOException` and returns `null`. The waiting side then logs "IOException is raised on read()!" and throws the exception itself away. I want the task to log the exception, along with how many bytes had been read by then, at warning level. The task is the only place that still holds the exception. The second silent path is the `catch (Exception e)` after `future.get`, commented as a no-op for "we either encountered an error or just finished reading". The second half of that comment is wrong. A finished read returns an object or sets `isFinished`; it never throws. What actually lands here is an execution failure outside `read()`, an interruption of the waiting thread, or a cancellation. I want to log it with the byte count and correct the comment. The loop keeps carrying on exactly as before. While I am there, the timeout message gains the number of bytes read before the window closed, because "timeout" alone does not say whether the measurement got anything.

The summary line at the end is misleading in two situations. `timeElapsedSeconds` is `endTimeNS - bytesRead.firstByteReceived` in seconds, and `firstByteReceived` stays 0 until a non-empty read. If no byte ever arrives, the elapsed time is the raw `System.nanoTime()` value divided by a billion. For example, with `endTimeNS` at 5,000,000,000,000 and zero bytes, the current line says "Download took 5000.0 seconds, got 0 bytes (0.0 MBps)". That reads like a slow download rather than no download. With the new branch, the same input logs a warning that no data was received within 1000 ms. The 1000 ms figure comes from converting `MEASURE_TIMEOUT_NS`. The warning also records whether the stream had already ended and the 0.0 MBps being reported. The returned value is computed exactly as before and is still 0.0.

The second situation is subtler. `endTimeNS` is sampled right after submitting a read, before that read completes. If the only bytes arrive during the final iteration, `firstByteReceived` can lie after `endTimeNS`. That happens when the last `future.get` times out and the blocked read still completes afterwards. The elapsed time is then zero or negative, and the speed is negative or infinite. I am not changing the arithmetic, because that would change the result callers see and is a separate decision. A dedicated warning for a non-positive elapsed time makes the case recognizable when it happens. It reports the elapsed value, the bytes and the speed. The normal line only appears when the elapsed time is positive and a byte arrived.

I also want one line when the connection opens. It records the URL, the content length the server announced, and the read timeout actually applied, which should be 1000 ms. A content length of -1 or a surprisingly small file changes how every later number should be read. The line runs before `startTimeNS` is taken and before the first byte is stamped, so it cannot leak into the measured window.

On the connection-type side, `updateConnectivity()` builds the map and emits only when `reactContext` is non-null and has an active catalyst instance. Otherwise the event vanishes; the comment even says it is dropped, not queued. The broadcast receiver calls this on every network change, so a dropped event is exactly what someone debugging a stale JS state would want to see. I want to pull the type code into a local, log it at debug level after a successful emit, and log a warning with the code in a new else branch. `getConnectionType()` is still called once, after `Arguments.createMap()`, as today. The emitted event name and payload are unchanged, so the existing assertion that the first JS event is "Connectivity.update" still holds.

`getConnectionType()` has three ways to pick an answer the caller might not expect. There is no network info, there is info that is not connected, and there is a transport that is neither mobile nor Wi-Fi but still gets reported as CELLULAR_3G. I want to log the first two at debug level, naming the network's type name and state when info exists, and the third with the raw type and type name. `getConnectionTypeByNetworkType` has the same fallback for unlisted subtypes. It only has the integer, so its log names the raw subtype number. That is enough to look up and extend the switch later.

I considered introducing a shared tag constant. The file writes "Connectivity" literally everywhere, and the broadcast receiver uses the same literal, so I am staying with the literal to keep the style consistent and the change focused.

Edge cases: `NetworkInfo.getTypeName()` and `getState()` may return null on a test double. String concatenation handles that without throwing. The new read-task log runs on the executor thread and reads `bytesRead.bytesRead` without synchronization, just as the existing fields are already shared, so the count in that message is approximate, which is fine for a diagnostic. After a timeout, `future.cancel(true)` may make a still-blocked read fail, and that failure now shows up as a warning. Such a warning always follows a timeout message, so it is easy to place.

Tests should pin down that nothing observable moves. `getConnectionType` must still resolve the same numeric code. `getBandwidth` must still resolve 0.0 when the URL cannot be reached. `updateConnectivity` must still emit "Connectivity.update" with the same type when a catalyst instance is active, and must emit nothing when it is not. If the test setup captures log output, one case should check that an unreachable URL now produces an error entry carrying the exception.

@@ -66,12 +66,17 @@
     public static void updateConnectivity() {
         try {
             WritableMap map = Arguments.createMap();
-            map.putInt("type", getConnectionType().getTypeCode());
-            // Without an active bridge the event is dropped, not queued.
+            int typeCode = getConnectionType().getTypeCode();
+            map.putInt("type", typeCode);
+            // Without an active bridge the event is dropped, not queued, so the drop is logged.
             if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
                 reactContext
                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                        .emit("Connectivity.update", map);
+                Log.d("Connectivity", "Emitted Connectivity.update with type " + typeCode);
+            } else {
+                Log.w("Connectivity", "No active React instance, dropped Connectivity.update"
+                        + " with type " + typeCode);
             }
         } catch (RuntimeException e) {
             // This runs from system broadcasts, so failures are logged rather than thrown.
@@ -95,6 +100,12 @@
         NetworkInfo info = getNetworkInfo();
         ConnectionType connectionType;
         if (info == null || !info.isConnected()) {
+            if (info == null) {
+                Log.d("Connectivity", "No active network info, reporting NO_CONNECTION");
+            } else {
+                Log.d("Connectivity", "Network " + info.getTypeName() + " is " + info.getState()
+                        + ", reporting NO_CONNECTION");
+            }
             connectionType = ConnectionType.NO_CONNECTION;
         } else {
             switch (info.getType()) {
@@ -107,6 +118,8 @@
                 default:
                     // Any network that is neither mobile nor Wi-Fi, such as Ethernet, is reported
                     // as CELLULAR_3G.
+                    Log.d("Connectivity", "Network type " + info.getType() + " ("
+                            + info.getTypeName() + ") is neither mobile nor Wi-Fi, reporting CELLULAR_3G");
                     connectionType = ConnectionType.CELLULAR_3G;
                     break;
             }
@@ -147,6 +160,8 @@
             default:
                 // Unlisted subtypes, including newer ones and NETWORK_TYPE_UNKNOWN, fall back to
                 // CELLULAR_3G.
+                Log.d("Connectivity", "Unmapped mobile subtype " + networkType
+                        + ", reporting CELLULAR_3G");
                 connectionType = ConnectionType.CELLULAR_3G;
                 break;
         }
@@ -173,6 +188,10 @@
             // 1,000,000,000 ns becomes a 1000 ms read timeout.
             connection.setReadTimeout((int) TimeUnit.NANOSECONDS.toMillis(MEASURE_TIMEOUT_NS));
             final InputStream is = connection.getInputStream();
+            // Logged before the measuring window starts, so it does not affect the result.
+            Log.d("Connectivity", "Opened " + FILE_URL + ", content length "
+                    + connection.getContentLength() + " bytes, read timeout "
+                    + connection.getReadTimeout() + " ms");
 
             final byte[] buf = new byte[1024];
             long startTimeNS = System.nanoTime();
@@ -193,6 +212,8 @@
                         }
                         return new Object();
                     } catch (IOException ee) {
+                        Log.w("Connectivity", "read() failed after " + bytesRead.bytesRead
+                                + " bytes", ee);
                         return null;
                     }
                 }
@@ -210,10 +231,14 @@
                         Log.d("Connectivity", "IOException is raised on read()!");
                     }
                 } catch (TimeoutException te) {
-                    Log.d("Connectivity", "TimeoutException is raised, because of the timeout!");
+                    Log.d("Connectivity", "TimeoutException is raised, because of the timeout! Read "
+                            + bytesRead.bytesRead + " bytes so far");
                     break;
                 } catch (Exception e) {
-                    // no-op, we either encountered an error or just finished reading.
+                    // The read task failed outside read(), or the wait was interrupted or
+                    // cancelled; the loop carries on, but the cause is kept in the log.
+                    Log.d("Connectivity", "Read task ended abnormally after " + bytesRead.bytesRead
+                            + " bytes", e);
                 } finally {
                     // Interrupts a read that is still blocked after a timeout, so it does not keep
                     // holding the stream.
@@ -231,11 +256,26 @@
             // Worked example: 2,097,152 bytes over 0.5 s gives 2,097,152 / 0.5 / 1024 / 1024 =
             // 4.0.
             float speedMbps = bytesRead.bytesRead / timeElapsedSeconds / 1024 / 1024;
-            Log.d("Connectivity", "Download took " + timeElapsedSeconds +
-                    " seconds, got " + bytesRead.bytesRead + " bytes (" + speedMbps + " MBps)");
+            if (bytesRead.firstByteReceived == 0) {
+                // Without a first byte the elapsed time is measured from zero rather than from a
+                // real timestamp, so the usual duration would be meaningless.
+                Log.w("Connectivity", "No data received from " + FILE_URL + " within "
+                        + TimeUnit.NANOSECONDS.toMillis(MEASURE_TIMEOUT_NS) + " ms, finished="
+                        + bytesRead.isFinished + ", reporting " + speedMbps + " MBps");
+            } else if (timeElapsedSeconds <= 0) {
+                // The first byte can land after the last sampled end time when only the final
+                // read delivered data.
+                Log.w("Connectivity", "First byte arrived after the last measured read (elapsed "
+                        + timeElapsedSeconds + " s), got " + bytesRead.bytesRead
+                        + " bytes, reporting " + speedMbps + " MBps");
+            } else {
+                Log.d("Connectivity", "Download took " + timeElapsedSeconds +
+                        " seconds, got " + bytesRead.bytesRead + " bytes (" + speedMbps + " MBps)");
+            }
             return speedMbps;
         } catch (Exception e) {
-            // Any failure, including an unreachable URL, reports 0.
+            // Any failure, including an unreachable URL, reports 0; the cause is logged first.
+            Log.e("Connectivity", "Bandwidth measurement failed, reporting 0", e);
             return 0.0f;
         }
     }
